The building popup is a snapshot of the building taken when it opens. If an upgrade finishes while the popup is open, it stays stuck on "upgrading" with a 00:00:00 countdown. It keeps the old level's requirements, and a building that has just been built keeps its card or material area hidden. The instant-upgrade gem button also keeps the price from the moment the popup opened. Its affordability check uses the current, falling price, and that price goes negative once the timer has passed. The popup should follow the building while it is open and always show the current gem price, which should never go below zero.

Today the constructor does all the real work once. It looks up the next BuildingLevel and builds levelUpRequestParameter, a final array. It then runs the type setup, the upgrade-status setup, the column layout and the item grid, and calls init(). After that only act and onNotify touch the dialog. act updates the countdown label and enables or disables the gem button, and onNotify rewrites the capacity counter. Nothing ever looks at the building's level or its upgrade end time again.

That breaks as soon as the model changes under an open dialog. Take a building at level 0 that is being built. The right column is hidden because the level is 0, and the status label reads "UPGRADING". Once the end time passes, act clamps the countdown to 00:00:00, and the dialog stays like that. When the game completes the construction, the level goes to 1 and the end time goes to 0. act then returns at once on its first check, so the dialog keeps the finished countdown, keeps the hidden column, and never shows the level 2 requirements or the money button. The player has to close and reopen it to see the building as it is.

The gem price has a related problem. The second row of updateGems is written once from calculateGemsCost. act compares the player's gems against a fresh calculateGemsCost() every frame, so the button can become enabled at a price the label does not show. Using the numbers from the existing comment, a cost of 100 with an upgrade_time of 3,600,000 ms and 900,000 ms left gives 25. If the dialog opened when 1,800,000 ms were left, the label still says 50 while the check already uses 25. After the end time, calculateGemsCost goes negative. With 360,000 ms past the end, 100 × −360,000 / 3,600,000 gives −10.

I want the content-building steps in one method that the constructor calls once and that can run again later. I'll call it refreshContent. The constructor keeps only what belongs to the dialog's whole lifetime: the model reference, the content table defaults, the title colour, the single DragAndDrop with keepWithinStage off, and the profile. It then calls refreshContent and init(). init() stays out of the refresh because it comes from the base dialog and should run once. The javadoc about call order moves onto the new method, because that is now where the order matters.

refreshContent first records the level and upgrade end time it is building for. It then looks up the next level from that recorded level and rebuilds levelUpRequestParameter. That field has to lose its final modifier. It is package-private and only read, so nothing outside the class should notice. Before the setup steps run again, the state they only ever add to has to be cleared. The type setup probably only puts entries into availableElements and only sets showSlots, showMaterialInfo and unlockedSlotsCount on. Without a reset, a second pass would pile up stale entries.

activeSlots gets a new empty list rather than clear(). For villages the type setup probably assigns the building's own active-slot list to this field. Clearing it in place would wipe the building's saved slots. A fresh list avoids that, and the setup then assigns or fills it exactly as on the first build. materialInfoBox goes back to null, and the right column creates it again when the info flag is set.

The DragAndDrop instance needs dragAndDrop.clear(). Every draggable grid item is added as a source and every unlocked slot as a target. Once initDialogContent clears the content table, the old actors would otherwise stay registered next to the new ones. I keep one shared instance instead of creating a new one because the constructor's keepWithinStage setting stays on it.

The trigger lives in act, not onNotify. onNotify gets every building event and casts freely, and I don't know for sure that the entity it receives is the same object as the dialog's model. act reads the model directly every frame. The check is just two comparisons against the recorded level and end time, so it is cheap. It also covers changes made without any observer event, such as a save being loaded. The rebuild runs right after super.act, so the rest of that frame already works with the new labels and the new upgradeCounterLabel.

One edge case is a drag in progress. Rebuilding in the middle of a drag would remove the source's listener while the drag actor is still on the stage, so it might never be taken down. I hold the refresh back while dragAndDrop.isDragging() is true. The recorded values stay old until then, so the rebuild happens on the first frame after the drop. That drop itself goes to a target slot that is about to be replaced. It still saves a slot list through saveSlotsAction, and the rebuilt slots will reflect what the model holds.

For the price, the upgrade-status setup stores the value it writes into shownGemsCost. act works out the cost once per frame, uses that one value for the affordability check, and rewrites the second row only when the value changes. Since the cost is an integer that falls slowly, the label is rewritten only every so often, not every frame. calculateGemsCost now returns at least 0. For the example above, 360,000 ms past the end now gives 0 instead of −10. The label therefore never shows a negative price, and the check compares the player's gems with 0, which any balance passes.

The clamp does not affect the idle case. When no upgrade is running, the function still returns cost_gems unchanged. A negative end time never reaches the price code in act, because act only handles end times above 0. The upgrade-status setup is the only other caller, and there the clamp only affects a dialog opened after the timer has already run out.

For the two example inputs, here is what changes. In the level 0 building, once the game sets level 1 and end time 0, act sees that the level differs from the recorded one and rebuilds. The status label then reads the requirements text for level 2, the money button and requirements appear, and the grid column becomes visible. A village also gets its materials for level 1 and its unlocked slot count again. In the running-upgrade example, the gem label goes from 50 down to 25 and then to 0 as time passes, always matching the value act uses to enable the button.

Several comments become false and need correcting. The header described a constructor that runs the steps once. The comment on the gem price said the text is fixed at build time. The calculateGemsCost javadoc said the result falls below zero. The act javadoc listed only the countdown and the gem check. A test should cover three things. First, changing the model's level and end time while the dialog is open rebuilds the content with the new requirements. Second, a village's own active-slot list survives the rebuild. Third, the gem label follows the prorated cost and reads 0 once the end time has passed.

@@ -1,12 +1,13 @@
 /*
  * Builds the popup for one building: an icon showing its level and either max HP or a
  * collected/capacity counter, an upgrade area, and for towers and village buildings four target
- * slots that take cards or materials dragged from a scrollable grid. The constructor runs the
- * steps in a fixed order. It looks up the next level, fills availableElements and activeSlots,
- * builds the status label, requirements and buttons, lays out both columns (which creates
- * sourceSlotContainer), and then fills that grid. User choices leave the dialog as UiCommands
- * through uiSubject, or as a slot list through saveSlotsAction. act refreshes the countdown and
- * the gem button every frame, and onNotify refreshes the capacity counter.
+ * slots that take cards or materials dragged from a scrollable grid. The content is built by
+ * steps in a fixed order. They look up the next level, fill availableElements and activeSlots,
+ * build the status label, requirements and buttons, lay out both columns (which creates
+ * sourceSlotContainer), and then fill that grid. The same steps run again whenever the building's
+ * level or upgrade end time changes while the dialog is open. User choices leave the dialog as
+ * UiCommands through uiSubject, or as a slot list through saveSlotsAction. act refreshes the
+ * countdown, the gem button and its price every frame, and onNotify refreshes the capacity counter.
  */
 package com.zenbevik.castlewars3d.UI.dialogs;
 
@@ -138,39 +139,73 @@
     private IExternalActions saveSlotsAction;
     /**
      * Payload of the gem and money level-up commands: the building type and the next
-     * BuildingLevel.
-     */
-    final Object[] levelUpRequestParameter;
-
-    /**
-     * The order of the setup calls matters. The type setup fills availableElements, activeSlots
-     * and showSlots, which initDialogContent and createAvailableItemsBox read. The status setup
-     * creates the labels and buttons that createLeftColumn adds.
+     * BuildingLevel. It is rebuilt together with buildingLevel on every refresh.
+     */
+    Object[] levelUpRequestParameter;
+    /**
+     * Level and upgrade end time of the building when the content was last built. act compares
+     * them with the model to notice an upgrade that finished or started while the dialog is open.
+     */
+    private int shownLevel;
+    private long shownUpgradeEndTime;
+    /**
+     * Gem price currently written on updateGems, so act only rewrites the text when it changes.
+     */
+    private int shownGemsCost;
+
+    /**
+     * Sets up what stays the same for the whole life of the dialog, then builds the content once.
      */
     public BuildingDialog(BaseHud owner, Building model, PlayerProfile playerProfile) {
         super(owner, LangUtility.getString(model.getType().name()));
 
         building = model;
-        // A building at level 3, for example, looks up the data for level 4.
-        int nextLevel =  building.getLevel() + 1;
-        buildingLevel = BuildingService.getBuildingLevel(model.getType(), nextLevel);
         getContentTable().defaults().uniformX();
 
         setTitleColor(Color.valueOf(Utility.getBuildingColor(model.getType())));
-        levelUpRequestParameter = new Object[]{ building.getType(), buildingLevel};
         dragAndDrop = new DragAndDrop();
         // With keepWithinStage turned off, the dragged image may follow the pointer past the stage
         // edges.
         dragAndDrop.setKeepWithinStage(false);
 
-        // Must be assigned before setupDialogForBuildingType, which reads slot counts, special
+        // Must be assigned before refreshContent, whose type setup reads slot counts, special
         // cards and inventory from this profile.
         this.playerProfile = playerProfile;
+        refreshContent();
+        init();
+    }
+
+    /**
+     * Builds the whole content for the building's current level and upgrade state, dropping
+     * whatever an earlier build left behind. The order of the setup calls matters. The type setup
+     * fills availableElements, activeSlots and showSlots, which initDialogContent and
+     * createAvailableItemsBox read. The status setup creates the labels and buttons that
+     * createLeftColumn adds.
+     */
+    private void refreshContent() {
+        shownLevel = building.getLevel();
+        shownUpgradeEndTime = building.getUpgradeEndTime();
+        // A building at level 3, for example, looks up the data for level 4.
+        int nextLevel =  shownLevel + 1;
+        buildingLevel = BuildingService.getBuildingLevel(building.getType(), nextLevel);
+        levelUpRequestParameter = new Object[]{ building.getType(), buildingLevel};
+
+        // Drag sources and drop targets of the previous grid and slots would otherwise stay
+        // registered next to the new ones.
+        dragAndDrop.clear();
+        availableElements.clear();
+        // A new list instead of clear(), because for villages activeSlots may be the building's
+        // own list of saved slots.
+        activeSlots = new ArrayList<>();
+        showSlots = false;
+        showMaterialInfo = false;
+        unlockedSlotsCount = 0;
+        materialInfoBox = null;
+
         setupDialogForBuildingType();
         setupDialogForUpgradeStatus();
         initDialogContent();
         createAvailableItemsBox();
-        init();
     }
 
 
@@ -358,9 +393,10 @@
         } else {
             updateGems = new IconButton(Utility.getDefaultSkin(), RewardType.GEMS.name());
             updateGems.setFirstRowText(LangUtility.getString("UPGRADE_INSTANT"));
-            // The price text is fixed when the dialog is built; during an upgrade it is the
-            // prorated cost at that moment.
-            updateGems.setSecondRowText(String.valueOf(calculateGemsCost()));
+            // During an upgrade this is the prorated cost at build time, and act keeps the text in
+            // step with the cost as it drops.
+            shownGemsCost = calculateGemsCost();
+            updateGems.setSecondRowText(String.valueOf(shownGemsCost));
             updateGems.addListener(new ClickListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -616,14 +652,14 @@
     /**
      * Gives the full gem cost when no upgrade is running, and otherwise a cost prorated by
      * remaining time. For example, a cost of 100, an upgrade_time of 3,600,000 ms and 900,000 ms
-     * remaining give 25. Once the end time has passed the remaining time is negative, so the
-     * result falls below zero.
+     * remaining give 25. Once the end time has passed the remaining time is negative, and the
+     * result is held at 0 so that the price shown never goes below zero.
      */
     private int calculateGemsCost () {
         if (building.getUpgradeEndTime() == 0) {
             return buildingLevel.cost_gems;
         }
-        return (int)  (buildingLevel.cost_gems * getRemainingUpgradeTime() / buildingLevel.upgrade_time);
+        return Math.max(0, (int)  (buildingLevel.cost_gems * getRemainingUpgradeTime() / buildingLevel.upgrade_time));
     }
 
     /**
@@ -761,28 +797,43 @@
     }
 
     /**
-     * Runs every frame. During an upgrade it re-checks whether the player can afford the gem cost,
-     * which drops as time passes, and updates the countdown. A negative end time matches neither
-     * branch, so nothing is updated.
+     * Runs every frame. It first rebuilds the content when the building's level or upgrade end
+     * time no longer matches what is shown. During an upgrade it then re-checks whether the player
+     * can afford the gem cost, which drops as time passes, shows that cost on the gem button and
+     * updates the countdown. A negative end time matches neither branch, so nothing more is
+     * updated.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
 
+        // The upgrade finished or started elsewhere while the dialog is open. The rebuild waits
+        // until no item is being dragged, because it drops every drag source and drop target.
+        if ((building.getLevel() != shownLevel || building.getUpgradeEndTime() != shownUpgradeEndTime)
+                && !dragAndDrop.isDragging()) {
+            refreshContent();
+        }
+
         // Costruzione completata
         if( building.getUpgradeEndTime() == 0 ) {
-            // An end time of 0 means no upgrade is running, so there is nothing to refresh.
+            // An end time of 0 means no upgrade is running, so there is nothing else to refresh.
             return;
         }
 
         // Costruzione/upgrade in corso
         if( building.getUpgradeEndTime() > 0) {
             // Controlla spese in gemme
-            if(ProfileManager.getInstance().getPlayerProfile().gems.getAmount() < calculateGemsCost()) {
+            int gemsCost = calculateGemsCost();
+            if(ProfileManager.getInstance().getPlayerProfile().gems.getAmount() < gemsCost) {
                 // updateGems was only created when a next level exists.
                 disableUpgradeButton(updateGems);
             } else {
                 enableUpgradeButton(updateGems);
+            }
+            // The price shown follows the cost that is checked above.
+            if(gemsCost != shownGemsCost) {
+                shownGemsCost = gemsCost;
+                updateGems.setSecondRowText(String.valueOf(gemsCost));
             }
             // A remaining time of zero or less is shown as 00:00:00 instead of a negative count.
             long upgradeRemainingTime = getRemainingUpgradeTime();
